Operation screens that report a failure through onError(error) or onErrorWithRetry(error) can show only one extra action, the shortcut to the confirmation settings. A screen that knows a useful next step for a particular error cannot offer it there. Let each operation screen contribute its own extra actions depending on the error, in both cases, while screens that contribute nothing keep showing what they show today.

Both onError(error, action) and onErrorWithRetry(error) build a local list of extra actions and pass it on together with the text from ErrorsHelper.buildErrorDescription. The only thing that can enter that list is Action.showOperationConfirmationAction, and only when isWrongConfirmationValueError(error) is true. The list is local to each method and neither method takes extra actions from its caller, so a subclass has no way to add to it. A subclass could build the message itself and call the String version of onError, but then it would have to repeat the description and the confirmation check.

I want the screen's contribution to come from a protected open function that receives the error and returns an empty list by default. The alternative is one more parameter on both public methods, but then every call site would have to remember to pass the actions, and the choice by error type would be scattered over those calls. A single function per presenter keeps that choice in one place and covers both ways of reporting an error. Since both methods would now need the same longer assembly, I move it into one private function instead of growing the two copies.

The confirmation action stays outside the overridable part. If the open function returned the whole list, an override that forgot to call super would silently drop the shortcut to the confirmation settings. With the split, the shortcut always comes first and the screen's actions follow in the order in which the screen returns them. Take a wrong confirmation value on a screen that returns one action of its own: today the list has one entry, and afterwards it has two, the shortcut and then the screen's action. For any other error on the same screen, today's list is empty, and afterwards it holds just the screen's action.

Retry does not change. onError(error) without an action still passes false for retry, because action != null is false, and onErrorWithRetry still passes true with a null action. The comment in onError says that without a custom action the error has just Close, which would mislead once screens add actions, so I reword it. RsCashbackPresenter and RsCashbackJoinPromotionPresenter extend this class and need no change, because the new function has a default body and the public signatures stay as they are. The function runs each time an error is reported, so an override can rely on the presenter's current data.

A test should use a small subclass and check the special actions that reach the view's showError. Without an override, a wrong confirmation value gives one action and any other error gives none. With an override returning one action, the same two errors give two actions and one action, with the confirmation shortcut first. Each case should run through both onError and onErrorWithRetry, and the override should receive the same error object that was reported.

@@ -65,16 +65,11 @@
      */
     fun onError(error: Throwable, action: Action? = null) {
         Timber.e(error)
-        val list = mutableListOf<Action>()
-        // A wrong confirmation value adds an extra action that opens the confirmation settings.
-        if (isWrongConfirmationValueError(error)) {
-            list.add(Action.showOperationConfirmationAction { view?.showOperationConfirmSettings() })
-        }
         // Retry is offered only when a custom action is passed; otherwise the error has just
-        // Close.
+        // Close and the extra actions, if there are any.
         onError(
                 ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG),
-                    action != null, list, action)
+                    action != null, buildSpecialActions(error), action)
     }
 
     /**
@@ -82,14 +77,28 @@
      * @param error - ошибка, которую нужно отобразить
      */
     fun onErrorWithRetry(error: Throwable) {
+        // Always offers retry, using the default action back to the entry state.
+        onError(
+                ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG),
+                true, buildSpecialActions(error), null)
+    }
+
+    /**
+     * Дополнительные действия экрана для данной ошибки. По умолчанию их нет.
+     * Действие перехода к настройкам подтверждения добавляется отдельно, возвращать его не нужно
+     * @param error - ошибка, которую нужно отобразить
+     */
+    protected open fun createExtraErrorActions(error: Throwable): List<Action> = listOf()
+
+    private fun buildSpecialActions(error: Throwable): List<Action> {
         val list = mutableListOf<Action>()
+        // A wrong confirmation value adds an extra action that opens the confirmation settings.
         if (isWrongConfirmationValueError(error)) {
             list.add(Action.showOperationConfirmationAction { view?.showOperationConfirmSettings() })
         }
-        // Always offers retry, using the default action back to the entry state.
-        onError(
-                ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG),
-                true, list, null)
+        // The screen's own actions always follow the confirmation settings.
+        list.addAll(createExtraErrorActions(error))
+        return list
     }
 
     /**
